The connectivity check in the generator tests can pass when a generator leaves floor disconnected. It counts its start cell, the first room's x, y, as reached without checking that it is floor, so a wall there can make up for a floor cell the fill never reaches. The maze test is also weaker than its name: it checks only the last row and column, not the first ones or the grid's size, and no odd-sized maze is tested. The tests should fail in both situations, because each is a real layout fault.

The helper `assertConnected` generates a dungeon, outlines its walls and counts every walkable cell into `total`. It then runs a breadth-first fill from `first.x, first.y`, the first room's coordinates, and counts polled cells into `reached`. The start cell is put on the queue and marked seen without any test. Every later cell must pass `walkable` before it is enqueued. The helper's own comment states the assumption: the start cell must itself be floor. Nothing enforces it.

That gap matters because `reached` increments once per polled cell, and the start is always polled. Take a grid with a 42-cell pocket and a separate one-cell pocket, 43 floor cells in total. Suppose the first room's x, y lands on a wall next to the large pocket. The fill polls the wall cell and then the 42 floor cells, so `reached` is 43 and `assertEquals(total, reached)` passes, although one floor cell is cut off. If the start is floor, the same grid gives 42 against 43 and fails, as it should. A wall at the start can therefore cancel exactly one missed cell, and the test reports success.

The fix I choose is to assert, before the fill, that the start cell lies inside the grid and is walkable. I considered starting instead from the first walkable cell found by scanning the grid. That would drop the link to the first room, and the test would no longer show that the rooms the generator reports sit on the floor it drew. Counting the start only when it is walkable would also leave the count honest, but a generator whose first room starts on a wall would then fail with a confusing total mismatch instead of a direct assertion. An explicit `assertTrue(walkable(...))` says what went wrong. The bounds check goes in front of it so that a room outside the grid fails as an assertion and not as an index exception.

The fill also uses `grid[0].length` as the width of every row, both for the `seen` array and for the bound on `x`. A ragged grid would either overrun a shorter row or leave cells in longer rows unvisited but still counted in `total`. I assert that every row has the width of the first row. This needs no new API and makes the width assumption explicit.

This needs `assertTrue`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertFalse`, from the same `org.junit.Assert`.

The maze test, `aMazeOnAnEvenGridKeepsItsOuterWall`, builds a 30 by 30 maze and loops `i` from 0 to 29, checking `grid[29][i]` and `grid[i][29]`. It covers only the bottom row and the right column. Row 0 and column 0 could be open and the test would still pass, although its name promises the whole outer wall. It also never checks the grid's dimensions. A grid 31 wide would pass with an open last column, because index 29 is then an inner column. A grid shorter than 30 would stop with an index exception instead of a clear failure.

I move the check into a small helper, `assertOuterWall`, that takes the grid and its expected size. It asserts the row count and each row's length, then walks `i` over the size and checks `grid[0][i]`, `grid[size - 1][i]`, `grid[i][0]` and `grid[i][size - 1]` against `'#'`. For the 30 case this still includes every check the test makes today at index 29 and adds the top row and left column. No check is loosened.

An even size is the awkward case for a maze carved on a lattice of odd cells, which is why the existing test picks 30. The odd size is the one the class comment names: RandomFloor gives a 29 by 29 floor. A second test runs the same helper on a 29 by 29 maze, so both parities are pinned down. I expect the odd case to hold trivially for a lattice maze, but nothing tests it today, and a change in the carving bounds could break it unnoticed.

The file's header comment says the 30 by 30 maze is checked "for a wall on its last row and column", and the assertion comment in `assertConnected` describes the start cell as counted without a walkable check. Both become false, so I rewrite them. The header names all four edges and both sizes. The helper's comment explains why a wall at the start would hide a missed cell. I also extend the class javadoc so it mentions the maze's outer wall alongside the joined floor.

Edge cases: with the start asserted walkable, a grid whose one floor cell is cut off from a wall start can no longer pass with 1 against 1. The row-width assertion runs before `seen` is allocated, so a ragged grid fails before any out-of-bounds access. The row check `a != b && a.overlaps(b, 0)` in the compact-layout test and the collinear-rooms test stay as they are. The collinear-rooms test depends on `assertConnected`, which only gets stricter, and its layout should start on floor: the collinear rooms begin at x 1, 11 and 21 on row 11, inside a 29-wide grid.

@@ -1,13 +1,14 @@
 /*
  * Generates each dungeon and checks the result. A breadth-first fill from the first room's x, y
  * cell must reach every walkable cell. A row of rooms tests the Delaunay generator on centres in
- * one line. Fifty compact layouts are checked for overlaps, and a 30 by 30 maze for a wall on its
- * last row and column.
+ * one line. Fifty compact layouts are checked for overlaps, and mazes of 30 by 30 and 29 by 29 for
+ * their size and a wall along all four edges.
  */
 package com.lantafen.dungeon.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -18,7 +19,7 @@
 
 /**
  * Each generator, with the sizes RandomFloor gives a 29x29 floor, lays out rooms whose walkable
- * cells are all joined.
+ * cells are all joined, and a maze keeps a wall all around its grid.
  */
 public class GeneratorsTest {
     /**
@@ -30,12 +31,17 @@
 
     /**
      * Passes only if the floor is one piece: pockets of 40 and 3 cells give a total of 43 but
-     * reach 40. The start cell is counted without a walkable check, so it must itself be floor.
+     * reach 40. The start cell must itself be floor; a wall there would be counted as reached and
+     * could make up for a floor cell the fill misses.
      */
     private static void assertConnected(DungeonGenerator generator) {
         char[][] grid = generator.generate().outlineWalls().getGrid();
         assertFalse(generator.getRooms().isEmpty());
+        // The fill bounds every row by the first one's width, so the grid must be rectangular.
+        for (char[] row : grid) assertEquals(grid[0].length, row.length);
         Room first = generator.getRooms().get(0);
+        assertTrue(first.y >= 0 && first.y < grid.length && first.x >= 0 && first.x < grid[0].length);
+        assertTrue(walkable(grid[first.y][first.x]));
         int total = 0;
         for (char[] row : grid) for (char c : row) if (walkable(c)) total++;
         boolean[][] seen = new boolean[grid.length][grid[0].length];
@@ -89,12 +95,30 @@
         }
     }
 
+    /**
+     * Checks that the grid is size by size and that its first and last rows and columns are all
+     * wall.
+     */
+    private static void assertOuterWall(char[][] grid, int size) {
+        assertEquals(size, grid.length);
+        for (char[] row : grid) assertEquals(size, row.length);
+        for (int i = 0; i < size; i++) {
+            assertEquals('#', grid[0][i]);
+            assertEquals('#', grid[size - 1][i]);
+            assertEquals('#', grid[i][0]);
+            assertEquals('#', grid[i][size - 1]);
+        }
+    }
+
     @Test
     public void aMazeOnAnEvenGridKeepsItsOuterWall() {
         char[][] grid = new MazeGenerator(new RoomGenerator(30, 30, 4, 10)).generate().getGrid();
-        for (int i = 0; i < 30; i++) {
-            assertEquals('#', grid[29][i]);
-            assertEquals('#', grid[i][29]);
-        }
+        assertOuterWall(grid, 30);
+    }
+
+    @Test
+    public void aMazeOnAnOddGridKeepsItsOuterWall() {
+        char[][] grid = new MazeGenerator(new RoomGenerator(29, 29, 4, 10)).generate().getGrid();
+        assertOuterWall(grid, 29);
     }
 }
